The comment preview of a child question can show another question's data. The loaded comments and count are kept without regard to which child question they were loaded for, so after the presenter is given a different question it still passes on the old count and first comment. A slow response for the earlier question can cause the same mix-up. The preview must always belong to the child question that is currently set. Late results for an earlier question, including its error toast, should have no effect. Asking again for the same question must still avoid a second request.

The presenter keeps the result of the comment request in two public properties, `list` and `total`. `quesComment()` checks only that both are non-null, and if they are, it passes them to the view without sending a request. Nothing in that check looks at `quesChild`, although the request takes its id from there. `quesChild` is a plain mutable property, so it can receive another question while `list` and `total` keep the comments of the previous one. That missing connection is the cause of the problem.

Take a concrete case with `ExamState.EXAM_STATE` at 1. `quesChild` has id 7, and the response brings a total of 12 and a list with one comment. Then `quesChild` is set to a question with id 8, and `quesComment()` is called again. Under the present lines both cached values are non-null, so the view receives 12 and the comment of question 7. No request for question 8 is sent, and later calls repeat the same answer for as long as the two values stay set.

There is a second way to reach the same state, and clearing the cache alone would not close it. Suppose the request for id 7 is still running when `quesChild` changes to id 8. The success handler stores whatever arrives in `list` and `total` and notifies the view, without asking which question the data is for. If both requests are running and the one for 7 finishes last, it overwrites the correct values of 8, both in the presenter and on the screen. The fix therefore has to cover the moment the question changes as well as the moment a response arrives.

For the first part I give `quesChild` a setter that clears `list` and `total` when the new id differs from the old one. An alternative is to remember the id of the cached comments in a further property and compare it inside `quesComment()`. That would repair the preview, but `list` and `total` are public, and anyone reading them directly after the change would still find the old question's data. With the setter, the two properties are already empty by the time the assignment is finished.

I compare ids and not object references, because the id is the only part of the question that the comment request uses. A reloaded `QuesChild` object with the same id therefore keeps the cached comments, and the next call still needs no request. Setting `quesChild` to null after a question with an id also counts as a change and clears both values. The initial null does not go through the setter, so constructing the presenter is not affected.

For the second part, `quesComment()` reads `quesChild?.id` into the local `quesId` before it starts the request. The same value goes to `quesCommentList`, and both handlers compare it with the current `quesChild?.id`. Today the id is read inside the `call` lambda, which may run somewhat later than `quesComment()` itself. If the handlers compared against an id taken at a different moment than the one that was sent, the check could be wrong, so one fixed value has to serve both purposes.

With the new lines, the first example goes differently. Assigning the question with id 8 resets `list` and `total` to null, so the next `quesComment()` call takes the request branch with `quesId` equal to 8. If the response for 7 arrives after that, 7 is not equal to 8, so nothing is stored and the view is not called. When the response for 8 arrives, the ids match, the values are stored, and the view gets the count and first comment of question 8. If the user goes from 7 to 8 and back to 7, a late response for 7 is accepted, which is correct because its data is for the question that is set again.

I apply the same check to the error handler. A toast about a failed request for question 7 while question 8 is set tells the user about a preview nobody is waiting for any more, and it could easily be taken for a failure of question 8. When the id still matches, the toast appears exactly as it does now. This is a visible change in behaviour, but it follows from the same rule as the success case.

The cached branch needs one more correction. At present the `viewNotify` block reads `total` and `list` when it runs, and that is probably not guaranteed to be immediate in every view state. Now that the setter can clear both properties, a delayed block could find them empty and report a count of 0. I therefore read both into local values first, and the block works only with what was passed to it. The cached branch and the success handler then do the same thing, so both go through a small private function, `showComment`, that passes on the count and the first comment.

Several results stay as they are. A response whose `data` is null still gives the view 0 and a null comment, and it still leaves `list` and `total` null, so the next call requests again. An empty list still gives a null comment through `getOrNull(0)`. A null id is still sent as null, and its response is accepted as long as the current id is null too. The check on `ExamState.EXAM_STATE` remains the first thing in the function.

`QuesChildPaper` creates the presenter with itself as the view, and that constructor call is unaffected. What still has to be checked is the order in which it uses the properties. If it assigned `list` or `total` before `quesChild`, the setter would discard them, and the next call would simply load them again. It should also call `quesComment()` after setting a different question, because changing `quesChild` does not start a request by itself.

A test should pin down the switch from id 7 to id 8 with loaded comments, and expect a request for 8 and no view call with the old count. A second test should hold back the response for 7 until 8 is set, once as a success and once as an error, and expect no view call, no toast and no stored values. A third should assign a new object with the same id and expect the cached count and comment without another request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one child question and pushes its comment preview and video to the view.
  * quesComment and quesVideo do nothing unless ExamState.EXAM_STATE is 1. Comment results are
- * cached in list and total, so later calls skip the request. quesIndex picks the answerList entry
- * whose foldResolve flag is read and toggled.
+ * cached in list and total, so later calls for the same child question skip the request. Both are
+ * dropped when quesChild changes to another id, and a response that arrives after such a change is
+ * ignored. quesIndex picks the answerList entry whose foldResolve flag is read and toggled.
  */
 package com.elrelio.logic.module.question.constracts
 
@@ -19,11 +20,25 @@
 
 class QuesChildPresenter(view: QuesChildView) : BaseRCPresenter<QuesChildView>(view) {
 
+    /**
+     * The current child question. list and total belong to its id, so they are cleared when a
+     * question with a different id is set. Setting the same id again keeps them.
+     */
     var quesChild: QuesChild? = null
+        set(value) {
+            if (field?.id != value?.id) {
+                list = null
+                total = null
+            }
+            field = value
+        }
+
     var ques: Ques? = null
     var quesVideo: QuesVideo? = null
     var quesDetail: QuesDetail? = null
     var quesIndex: Int = 0
+
+    // Comments and comment count loaded for the current quesChild, null while not loaded.
     var list: List<CommentItemBean>? = null
     var total: Int? = null
 
@@ -46,38 +61,56 @@
 
     /**
      * 获取问题评论
+     *
+     * Passes the comment count and the first comment of the current quesChild to the view. A result
+     * that arrives after quesChild has changed to another id is dropped, whether it is a success or
+     * an error.
      */
     fun quesComment() {
         if (ExamState.EXAM_STATE != 1)
             return
 
-        // Both cached values must be non-null to skip the request. Only the first comment is
-        // passed on.
-        if (list != null && total != null) {
-            viewNotify {
-                quesComment(
-                    total ?: 0,
-                    list?.getOrNull(0)
-                )
-            }
+        // Read once, so that a later change of quesChild cannot empty what the view is given.
+        val cachedList = list
+        val cachedTotal = total
+
+        // Both cached values must be non-null to skip the request.
+        if (cachedList != null && cachedTotal != null) {
+            showComment(cachedTotal, cachedList)
         } else {
+            // Fixed before the request starts, because quesChild can change before the result
+            // arrives.
+            val quesId = quesChild?.id
+
             // A null response data leaves list and total null, so the next call requests again.
             request(
-                call = { ApiClient.retrofit().quesCommentList(quesChild?.id, 1, 1) },
+                call = { ApiClient.retrofit().quesCommentList(quesId, 1, 1) },
                 success = {
-                    list = it.data?.list
-                    total = it.data?.total
+                    if (quesId == quesChild?.id) {
+                        list = it.data?.list
+                        total = it.data?.total
 
-                    viewNotify {
-                        quesComment(
-                            it.data?.total ?: 0,
-                            it.data?.list?.getOrNull(0)
-                        )
+                        showComment(it.data?.total ?: 0, it.data?.list)
                     }
                 },
                 error = {
-                    it.toast()
+                    if (quesId == quesChild?.id) {
+                        it.toast()
+                    }
                 }
+            )
+        }
+    }
+
+    /**
+     * Passes the count and only the first of the comments to the view. A null or empty list gives
+     * a null comment.
+     */
+    private fun showComment(total: Int, comments: List<CommentItemBean>?) {
+        viewNotify {
+            quesComment(
+                total,
+                comments?.getOrNull(0)
             )
         }
     }
